The All row in the sports list follows different selection rules depending on how the selection arrives. When the team list is built, an empty selection checks All and gives it the white background. A later setDisciplineCode("") unchecks every row, All included. Tapping the All row while it is already selected starts a category click instead of just closing the screen, as tapping any other selected row does. Passing the All row's own code as the selection behaves differently again. The All row should be treated as one selection everywhere: when built, when set later, and when tapped.

The fragment keeps the current choice in selectedDisciplineCode. An empty string means "no specific discipline", and in the team list that is what checks the synthetic All row. The All row is built with ALL_ITEM_STR as both its discipline code and its competition code. So its own code is "All", not the empty string the selection uses to mean it. Each place that decides whether a row is selected handles that mismatch differently.

In loadDisciplines, ordinary team rows are checked by an exact equals against selectedDisciplineCode. The All row has its own branch that checks for equals(""), and only then sets the checkmark and EXTRA_BACKGROUND_TYPE_WHITE. Otherwise its backgroundType stays 0. In setDisciplineCode, null becomes "" and then every row, All included, goes through the same exact code match. In onClickCategory the click goes ahead when selectedDisciplineCode does not equal the tapped row's discipline code, or when checkboxes are shown. Otherwise the host is closed.

Take a team list built with an empty selection. The All row is checked and white. If a caller then calls setDisciplineCode(""), the loop compares "" with "All", finds no match, and clears the All row's checkmark. No row is checked any more, even though nothing about the selection changed. If the caller instead passes "All", the All row stays checked, and its background stays white, because setDisciplineCode never touches backgrounds. A tap shows the same split. With the selection at "", no checkboxes, and the user tapping the visibly checked All row, "" differs from "All". The fragment then posts DelayedCategoryClickRunnable after the checkbox animation delay, which it does for a real change. Tapping any other already-selected row closes the screen.

The root problem is that "is this row the selected one" is written out inline three times with three different rules. I want one rule, written once, that every place uses. That rule needs to know which row is the All row. I'll recognise it as a row whose discipline code and competition code are both ALL_ITEM_STR, the same way loadDisciplines builds it. Checking both codes makes it less likely that a real discipline row is mistaken for the All row. For the All row the rule is "the selection is empty". For every other row it stays the exact code match used today, so nothing changes for ordinary rows.

The second half is the value stored in the field. Both "" and "All" currently reach selectedDisciplineCode and mean different things in different places. I'll normalise on the way in. Null, empty and ALL_ITEM_STR all become "", in onCreate for the "sports_category" argument and in setDisciplineCode. onCreate already turns null and empty into "" with TextUtils.isEmpty, so the shared helper keeps using TextUtils, and the import stays in use. With this in place the All row's own code is never stored as the selection, and the equals("") test in the rule is enough.

The checkmark alone is not the whole state. loadDisciplines gives the All row the white background only while it is checked and leaves 0 otherwise. To keep setDisciplineCode from drifting away from that, one helper will set the checked flag from the rule and, for the All row only, set the background to EXTRA_BACKGROUND_TYPE_WHITE when selected and 0 when not. Other rows keep the favourite, white or dark backgrounds assigned in loadDisciplines. Those depend on favourite status and position, not on selection, so the helper must not touch them.

I considered leaving loadDisciplines alone and only patching setDisciplineCode to special-case "". That would fix the uncheck, but the rule would still exist in two places, and onClickCategory would still disagree. Adding a third special case in onClickCategory would repeat the same drift risk. Routing all three through one helper is the change the code itself points to, since the three places already do the same job.

Inside the team branch of loadDisciplines, the favourite and non-favourite paths each hold an equals test followed by setIsChecked on the last element of their list. Both will collapse into one applySelection(temp) after the if/else, because temp is the row just added in either branch. The All row block shrinks the same way. Its checkmark and background now come from the helper, so the row's comment has to say that its background is 0 when unselected instead of "keeps its initial value". The outcome is the same, since the row is new and backgroundType starts at 0. The order of rows, the underline, the bottom padding, and the favourite and alternating backgrounds are not touched.

setDisciplineCode becomes a normalise followed by applySelection over every row, with the existing adapter refresh. It used to write info.checked directly. Now it goes through setIsChecked, which writes the same field. The comment on the package-private checked field currently says setDisciplineCode writes it directly, and that will no longer be true, so it needs correcting. The field stays package-private, because other code in the package may write it.

In onClickCategory the test becomes "the tapped row is not the selected one, or checkboxes are shown". For ordinary rows this is the same exact code match as before. The only difference is the All row: with the selection at "" and no checkboxes, tapping it now takes the closing path, dismissing the parent DialogFragment on tablets and finishing with RESULT_CANCELED on phones, just as it does for any other already-selected row. With a non-empty selection, tapping All still posts the delayed click. With checkboxes shown, every tap still goes ahead.

There are a few edge cases. An argument of "All" used to leave nothing checked after loadDisciplines, because the All branch only tested for "". It now checks the All row, which is what the value plainly asks for. A team discipline list that happens to contain a code equal to ALL_ITEM_STR would still not be treated as the All row, because its competition code comes from PreferenceHelper, not from ALL_ITEM_STR. In non-team mode the rows are probably filled in by DisciplineResponseCallback. If that callback builds its own All row with both codes set to ALL_ITEM_STR, setDisciplineCode will now apply the same checkmark and background rule to it. I still need to check that the callback does not rely on a different background for that row.

Tests should pin down the following on a team list with showAll true and no checkboxes. With an empty initial selection, the All row is checked with the white background. After setDisciplineCode("") it is still checked and white. After setDisciplineCode("X") for a listed discipline X, All is unchecked with background 0 and X is checked, and X's favourite, white or dark background is unchanged. After setDisciplineCode("All") and setDisciplineCode(null), All is checked again. A test for onClickCategory should cover the All row under an empty selection: it should take the closing path, not post the runnable. With a non-empty selection, or with showCheckbox true, it should still post.

@@ -75,8 +75,9 @@
     private ScheduleCategoryListAdapter adapter;
 
     /**
-     * An empty string means no specific discipline is chosen; in the team list this is what checks
-     * the All row.
+     * An empty string means no specific discipline is chosen; this is what checks the All row,
+     * both when the team list is built and when setDisciplineCode is called later. The All row's
+     * own code is never stored here, since it is turned into an empty string on the way in.
      */
     private String selectedDisciplineCode;
     private String initialCategory;
@@ -114,10 +115,9 @@
             this.showCheckbox = args.getBoolean("is_checkbox", false);
         }
 
-        // Both null and empty become "", so later equals calls on this field never see null.
-        if (TextUtils.isEmpty(selectedDisciplineCode)) {
-            selectedDisciplineCode = "";
-        }
+        // Null, empty and the All row's code all become "", so later equals calls on this field
+        // never see null and the All row is recognised the same way everywhere.
+        selectedDisciplineCode = normaliseSelection(selectedDisciplineCode);
 
     }
 
@@ -237,23 +237,18 @@
                 // the current value.
                 String competitionCode = PreferenceHelper.getInstance().getCurCompCode();
 
-                // Rows are split by favourite status. A row is checked when its code exactly
-                // equals selectedDisciplineCode.
+                // Rows are split by favourite status. Whether a row is checked is decided by
+                // applySelection, the same rule setDisciplineCode and onClickCategory use.
                 if (SportsUtil.isFavouriteSports(disciplineCode)) {
                     temp = new ScheduleCategoryDisciplineInfo(disciplineCode, competitionCode,
                             ScheduleCategoryItemType.Favourite.ordinal());
                     infoFavorite.add(temp);
-                    if (selectedDisciplineCode.equals(disciplineCode)) {
-                        infoFavorite.get(infoFavorite.size() - 1).setIsChecked(true);
-                    }
                 } else {
                     temp = new ScheduleCategoryDisciplineInfo(disciplineCode, competitionCode,
                             ScheduleCategoryItemType.Default.ordinal());
                     infoNoFavorite.add(temp);
-                    if (selectedDisciplineCode.equals(disciplineCode)) {
-                        infoNoFavorite.get(infoNoFavorite.size() - 1).setIsChecked(true);
-                    }
-                }
+                }
+                applySelection(temp);
 
             }
 
@@ -278,17 +273,14 @@
                 disciplineInfos.add(infoFavorite.get(i));
             }
 
-            // The All row goes after the favourites. It gets a checkmark and a background only
-            // when the selection is ""; otherwise backgroundType keeps its initial value of 0.
+            // The All row goes after the favourites. It gets a checkmark and the white
+            // background only when the selection is ""; otherwise its backgroundType is 0.
             if (showAll) {
                 ScheduleCategoryDisciplineInfo temp2 = new ScheduleCategoryDisciplineInfo(
                         ALL_ITEM_STR, ALL_ITEM_STR,
                         ScheduleCategoryItemType.Default.ordinal());
                 this.disciplineInfos.add(temp2);
-                if (selectedDisciplineCode.equals("")) {
-                    temp2.setIsChecked(true);
-                    temp2.setBackgroundType(EXTRA_BACKGROUND_TYPE_WHITE);
-                }
+                applySelection(temp2);
             }
 
             // Colours alternate by index within the non-favourite list alone, whatever the number
@@ -323,24 +315,64 @@
     }
 
     /**
-     * Null becomes "". Then the checked flag of every row is recomputed by an exact code match,
-     * and the adapter is refreshed if there is one.
+     * Null, "" and the All row's code are all stored as "". Then every row is run through the same
+     * selection rule used when the team list is built, so the All row is checked exactly when the
+     * selection is "", and the adapter is refreshed if there is one.
      */
     public void setDisciplineCode(String disciplineCode) {
-        this.selectedDisciplineCode = disciplineCode == null ? "" : disciplineCode;
+        this.selectedDisciplineCode = normaliseSelection(disciplineCode);
 
         if (disciplineInfos != null) {
             for (ScheduleCategoryDisciplineInfo info : disciplineInfos) {
-                if (this.selectedDisciplineCode.equals(info.getDisciplineCode())) {
-                    info.checked = true;
-                } else {
-                    info.checked = false;
-                }
+                applySelection(info);
             }
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Null, an empty string and the All row's code all mean that no specific discipline is
+     * chosen, and are stored as "".
+     */
+    private static String normaliseSelection(String disciplineCode) {
+        if (TextUtils.isEmpty(disciplineCode) || ALL_ITEM_STR.equals(disciplineCode)) {
+            return "";
+        }
+        return disciplineCode;
+    }
+
+    /**
+     * The synthetic All row is the one whose discipline and competition codes are both
+     * ALL_ITEM_STR.
+     */
+    private static boolean isAllRow(ScheduleCategoryDisciplineInfo info) {
+        return ALL_ITEM_STR.equals(info.getDisciplineCode())
+                && ALL_ITEM_STR.equals(info.getCompetitionCode());
+    }
+
+    /**
+     * The All row is selected when the selection is ""; any other row is selected when its code
+     * exactly equals selectedDisciplineCode.
+     */
+    private boolean isSelectedRow(ScheduleCategoryDisciplineInfo info) {
+        if (isAllRow(info)) {
+            return selectedDisciplineCode.isEmpty();
+        }
+        return selectedDisciplineCode.equals(info.getDisciplineCode());
+    }
+
+    /**
+     * Sets the checked flag from isSelectedRow. The All row also gets the white background while
+     * checked and none (0) otherwise; the backgrounds of other rows are left alone.
+     */
+    private void applySelection(ScheduleCategoryDisciplineInfo info) {
+        boolean selected = isSelectedRow(info);
+        info.setIsChecked(selected);
+        if (isAllRow(info)) {
+            info.setBackgroundType(selected ? EXTRA_BACKGROUND_TYPE_WHITE : 0);
         }
     }
 
@@ -357,10 +389,10 @@
 
     @Override
     public void onClickCategory(ScheduleCategoryDisciplineInfo info) {
-        // The click goes ahead when the tapped discipline differs from the current selection, or
-        // whenever checkboxes are shown. Tapping the already-selected row without checkboxes just
-        // closes the screen.
-        if (info != null && (!selectedDisciplineCode.equals(info.getDisciplineCode()) || showCheckbox)) {
+        // The click goes ahead when the tapped row is not the selected one, or whenever
+        // checkboxes are shown. Tapping the already-selected row without checkboxes just closes
+        // the screen; this includes the All row while the selection is "".
+        if (info != null && (!isSelectedRow(info) || showCheckbox)) {
             // The delay is the sum of the frame durations of the checkbox_on animation. For
             // example, frames of 50, 50 and 100 ms give a 200 ms delay before
             // DelayedCategoryClickRunnable runs.
@@ -416,8 +448,8 @@
          */
         private int itemViewType;
         /**
-         * Package-private so setDisciplineCode can write it directly; setIsChecked writes the same
-         * field.
+         * Package-private so code in this package can write it directly; setIsChecked writes the
+         * same field.
          */
         boolean checked;
         /**
